The network tests only send well-formed, non-empty messages, so the edge cases the client handlers must survive are never checked. Nothing shows that an empty bounty list clears the client and resets the open screen's count, or that a list of exactly the cap is kept whole. Nothing shows that a shorter sync after a full one is not blocked by the old bounties. Repeated or empty daily pools are untested. So is boss data for an entity id the client level does not hold, and the notification setting being turned back on. Each of these needs a test.

The tests start the mod and a fresh client for every case, send one message through `BountyCraftNetwork.CHANNEL` to a throwaway server player, and read what the client made of it. Each message type gets one happy-path test. `SyncBountiesMessage` has a second case for a list longer than the cap. The tests cover what the handlers do with ordinary input. They say nothing about inputs at the edges, and those are the ones a real server sends often: empty lists, a list that just fits, a second sync that shrinks the first, a message about an entity the client no longer tracks.

Take the bounty sync first. The first test puts one bounty on the client, sends three, and checks that the client holds exactly the three. So the handler replaces the list rather than appending to it. The comment on the cap test says `addBounty` accepts only the first four. Neither test sends an empty list. An empty list is a normal thing for a server to send once a player has handed in or dropped every bounty. A handler that loops over the incoming list and skips the clear when there is nothing to add would leave the old bounty in place. The open screen's count would also stay stale. I want one test that seeds a bounty, opens the screen, sends `List.of()`, and expects an empty client list and a `getBountyCount()` of 0.

A second bounty edge case concerns the open count rather than the list. The first test shows that a completed bounty is kept: it sits at index 0 and `isCompleted()` is true. The test also shows that the screen counts only the open ones, 2 of 3. A list made only of completed bounties pushes that to the boundary. Both should stay in the client's list, and the screen should count 0. If the screen derived its count from the list size, this case would catch it, while the existing case with a mix might not.

The cap has two boundaries the current case misses. Six sent and four kept shows the cut. It does not show that four sent and four kept is not cut one too early, which is an off-by-one at the exact limit. So I add a case that sends `bounties(4)` and expects all four ids back in order. The subtler case is a full list followed by a shorter one. Suppose the handler ran `addBounty` for the new bounties before clearing the old ones. Syncing four and then one would then leave four old bounties, and the single new one would be refused by the cap. The expected ids would be one value and the actual ids four other values. With a true replace, the second sync leaves exactly the one sent id. The first test does not catch this, because one old plus three new stays within four either way.

For the daily pool, `dailyPoolReachesTheOpenScreen` sends one pool to an open screen. `dailyPoolWithNoScreenOpenIsDropped` covers the case with no screen. What is missing is a second pool arriving while the screen stays open, which happens after every refresh. I add a case that sends three bounties with refresh count 2 and then one bounty with refresh count 0. It expects the screen to show only the one id and a refresh count of 0. Under a handler that appended to the screen's list, the screen would show four ids. A handler that kept the larger refresh count would show 2. Zero is also the natural lower bound for refreshes, and a handler that treated it as "no value" would keep the old number.

The empty pool gets its own case. A server may send an empty pool when the player has taken every offer for the day. The screen must then show nothing, not the previous pool. I keep the refresh count at 2 in that case. The assertion then isolates the list and does not mix two changes.

Boss data is the case most likely to break at runtime. The message carries only an entity id, and the existing test adds the entity to the client level first. A real client can lose the entity before the packet arrives, when it moves out of tracking range or despawns. The handler then looks up an id that matches nothing. If it dereferences the lookup result without a check, the client-side handler throws. I add a case that puts one living entity into the client level and sends the message for `other.m_19879_() + 1`. It wraps the send in `assertDoesNotThrow` and checks that the entity that is present did not get the `BountyCraftBoss` flag. I read the flag with `m_128471_`, as the existing boss test does. It reports false for an absent key, so an unmarked entity gives false, and a wrongly marked one gives true.

Why not test a boss id of -1 or 0 instead? Those ids are probably never assigned, but the existing test does not show how entity ids are numbered. One past the id of the only entity in the level is a miss no matter where numbering starts, so long as that entity is alone there. A fresh client level is set up in `startModAndClient`, so it is alone.

The notification test sends `false` and checks `false`. The default is most likely `true`, so sending `true` alone would prove nothing. Sending `false` and then `true` shows that the handler writes whatever arrives and does not only switch notifications off. The final `assertTrue` would fail against a handler that only ever cleared the flag.

Several of the new cases open a board screen. The existing tests do that in two lines each: build a `BountySelectionScreen`, then hand it to `mc.m_91152_`. Rather than repeat those lines four more times, I add a small private helper next to `ids` that builds, opens and returns the screen. I leave the existing tests as they are, so none of their checks moves or loosens. The helper only serves the new cases.

The one new import is `assertDoesNotThrow`, from the JUnit assertions class the file already imports from statically. Nothing else is needed. `List.of()`, `UUID.randomUUID()` and the helpers `bounties` and `ids` are already in use. Every message constructor is called the same way the existing tests call it.

I am careful about what the new tests assume. They rely only on behaviour the existing tests already pin down: replacement of the list, a cap of four, completed bounties being kept but not counted, and the pool reaching the open screen. They add the edges of that behaviour. None of them asserts anything about bosses scaled to odd values or about bounties with duplicate ids. The tests give no hint of what the handlers should do there, and guessing would make the tests state a rule nobody chose. If any new case fails, that points to a handler gap to fix next, not a test to weaken.

@@ -6,6 +6,7 @@
 package com.yourname.bountycraft.network;
 
 import static com.yourname.bountycraft.capability.PlayerBountyDataProvider.PLAYER_BOUNTY_DATA;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,12 @@
 		return bounties.stream().map(Bounty::getId).toList();
 	}
 
+	private BountySelectionScreen openScreen() {
+		BountySelectionScreen screen = new BountySelectionScreen();
+		mc.m_91152_(screen);
+		return screen;
+	}
+
 	@Test
 	void bountiesReplaceTheClientListAndRecountTheOpenScreen() {
 		// The client holds one bounty before the sync, so the asserts below show the list is
@@ -81,6 +88,28 @@
 	}
 
 	@Test
+	void emptySyncClearsTheClientListAndTheOpenScreenCount() {
+		// An empty list is a valid sync, for a player who has handed in or dropped everything, and
+		// must clear what the client held rather than be skipped.
+		clientData().addBounty(new Bounty(UUID.randomUUID(), false));
+		BountySelectionScreen screen = openScreen();
+
+		send(new SyncBountiesMessage(List.of()));
+		assertTrue(clientData().getActiveBounties().isEmpty());
+		assertEquals(0, screen.getBountyCount());
+	}
+
+	@Test
+	void syncOfOnlyCompletedBountiesKeepsThemButCountsNoneOpen() {
+		BountySelectionScreen screen = openScreen();
+		List<Bounty> sent = List.of(new Bounty(UUID.randomUUID(), true), new Bounty(UUID.randomUUID(), true));
+
+		send(new SyncBountiesMessage(sent));
+		assertEquals(ids(sent), ids(clientData().getActiveBounties()));
+		assertEquals(0, screen.getBountyCount());
+	}
+
+	@Test
 	void syncedListLongerThanTheCapKeepsWhatAddBountyAccepts() {
 		List<Bounty> sent = bounties(6);
 		send(new SyncBountiesMessage(sent));
@@ -90,6 +119,24 @@
 	}
 
 	@Test
+	void syncedListExactlyAtTheCapIsKeptWhole() {
+		List<Bounty> sent = bounties(4);
+		send(new SyncBountiesMessage(sent));
+		assertEquals(ids(sent), ids(clientData().getActiveBounties()));
+	}
+
+	@Test
+	void shorterSyncAfterAFullOneIsNotBlockedByTheOldBounties() {
+		// A full client list must be cleared before the new bounties go through addBounty, or the
+		// cap would refuse them.
+		send(new SyncBountiesMessage(bounties(4)));
+		List<Bounty> sent = bounties(1);
+
+		send(new SyncBountiesMessage(sent));
+		assertEquals(ids(sent), ids(clientData().getActiveBounties()));
+	}
+
+	@Test
 	void dailyPoolReachesTheOpenScreen() {
 		BountySelectionScreen screen = new BountySelectionScreen();
 		mc.m_91152_(screen);
@@ -97,6 +144,27 @@
 
 		send(new SyncDailyQuestsMessage(pool, 2));
 		assertEquals(ids(pool), ids(screen.getAvailableBounties()));
+		assertEquals(2, screen.getRefreshCount());
+	}
+
+	@Test
+	void laterDailyPoolReplacesTheEarlierOneOnTheOpenScreen() {
+		BountySelectionScreen screen = openScreen();
+		send(new SyncDailyQuestsMessage(bounties(3), 2));
+		List<Bounty> pool = bounties(1);
+
+		send(new SyncDailyQuestsMessage(pool, 0));
+		assertEquals(ids(pool), ids(screen.getAvailableBounties()));
+		assertEquals(0, screen.getRefreshCount());
+	}
+
+	@Test
+	void emptyDailyPoolEmptiesTheOpenScreen() {
+		BountySelectionScreen screen = openScreen();
+		send(new SyncDailyQuestsMessage(bounties(3), 2));
+
+		send(new SyncDailyQuestsMessage(List.of(), 2));
+		assertTrue(screen.getAvailableBounties().isEmpty());
 		assertEquals(2, screen.getRefreshCount());
 	}
 
@@ -126,8 +194,27 @@
 	}
 
 	@Test
+	void bossDataForAnEntityMissingFromTheClientLevelIsIgnored() {
+		// The entity may have left the client's view before the message arrives; the id then
+		// matches nothing, and the message must neither throw nor mark another entity.
+		LivingEntity other = new LivingEntity();
+		mc.f_91073_.addEntity(other);
+
+		assertDoesNotThrow(() -> send(new SyncBossDataMessage(other.m_19879_() + 1, 2.5f, UUID.randomUUID())));
+		assertFalse(other.getPersistentData().m_128471_("BountyCraftBoss"));
+	}
+
+	@Test
 	void notificationSettingReachesTheClientPlayer() {
 		send(new SyncNotificationSettingsMessage(false));
 		assertFalse(clientData().isNotificationsEnabled());
 	}
+
+	@Test
+	void laterNotificationSettingOverridesTheEarlierOne() {
+		// Turning notifications back on must reach the client too, not only turning them off.
+		send(new SyncNotificationSettingsMessage(false));
+		send(new SyncNotificationSettingsMessage(true));
+		assertTrue(clientData().isNotificationsEnabled());
+	}
 }
